When Wind Barrier activates, the only visual is one burst of 25 cloud particles at chest height. The burst drifts and is gone almost at once. Nearby players, and the caster in third person, cannot tell how far the shield reaches or that it covers the whole body. Activation should also draw the shield's outline: a few horizontal rings of particles around the player at foot, chest and head height. The existing burst, cooldown, stat increment and duration must stay exactly as they are. Only the look of activation changes.

Today the packet handler checks that the sender has the wind_barrier skill and passes the 18-second check in ServerCooldowns. It then increments sword_art_count, puts the player in WindBarrierHandler.ACTIVE_BARRIERS with DURATION_TICKS, and calls level.m_8767_ once. That single call sends 25 particles of ParticleTypes.f_123796_, centred one block above the player's feet, with spreads of 0.5, 0.7 and 0.5 and a speed of 0.05. The result is a loose puff around the torso. It reads as "something happened", but not as a barrier with an edge. Since the barrier lasts 100 ticks, the only cue that appears at activation should say more.

I want the activation to draw the outline of the shield. I will keep the existing burst so the current feel stays. After it, I will draw three horizontal rings of the same particle at fixed heights above the feet. The particle type and the m_8767_ call are already in this file, so I use them the same way. The geometry needs only Math.cos, Math.sin and Math.PI, so no new import is needed.

The ring parameters go in named constants next to DURATION_TICKS: a radius of 1.2 blocks, 16 points per ring, and heights of 0.2, 1.0 and 1.8. That way they can be tuned in one place and are not magic numbers inside a loop. The drawing goes into a private static helper below handle(). That keeps the enqueued lambda short and keeps the visual code apart from the gameplay logic, that is the skill check, cooldown, stat and barrier registration. The helper is called as the last step inside the lambda. So it only runs after every early return has passed, and it never runs for a player without the skill or still on cooldown. The 1.2 radius is purely visual. I make no claim that the handler's deflection range matches it. The constant's comment says it only sizes the particle ring.

I also considered a bigger cloud, for example a larger count and wider spreads in the one existing call. The vanilla spread is a random offset around a point, so it cannot produce a sharp outline. A ring needs explicit positions. For each point I call m_8767_ with a count of 1, zero offsets and zero speed. That places one stationary particle exactly on the ring, instead of scattering it. Another option would be a new client-side packet that renders the ring locally. That would change the network protocol for no real gain, because the server already broadcasts particles to every tracking client.

Here are two points as an example. For a player standing at (10, 64, 10), under the present lines activation produces only the 25-particle puff around (10, 65, 10). Under the new lines the puff is still there. On top of it, ring point i = 0 has angle 0 and lands at (11.2, 64.2, 10). Point i = 4 has angle 2π·4/16 = π/2 and lands at about (10, 64.2, 11.2). The same sixteen positions repeat at heights 65.0 and 65.8. That adds 48 ring particles.

The cost is 48 extra m_8767_ calls per activation. Each one probably sends a small packet to nearby players. The 18-second cooldown gates this, so the load is negligible. It still argues against making the rings much denser. The edge cases are the early returns: a null sender, no skill, or a failed cooldown. Each one leaves the handler before the helper, exactly as it leaves before the existing burst. The cast goes through the sender's own m_9236_() level, which the handler already casts to ServerLevel, so the rings draw in whatever dimension the player is in. The encode and decode methods, the registration in SkillNetworking and the client's sendToServer call are untouched.

The class Javadoc lists the mechanics, so I add a line noting the activation visual. A test should pin down three things. First, the helper emits exactly RING_POINTS times the number of heights. Second, the first point of each ring sits at radius RING_RADIUS along +X at the configured height. Third, no particles at all are sent when the cooldown check fails.

@@ -19,6 +19,7 @@
  *   - Duration:  100 ticks (5 s)
  *   - Cooldown:  18 s (shared via ServerCooldowns)
  *   - Registered in WindBarrierHandler.ACTIVE_BARRIERS, which tracks the active barrier
+ *   - Activation shows a cloud burst plus horizontal particle rings outlining the shield
  */
 public class WindBarrierPacket {
 
@@ -26,6 +27,15 @@
      * At 20 ticks per second, 100 ticks is 5 s.
      */
     private static final int DURATION_TICKS    = 100; // 5 s
+
+    /** Radius in blocks of the particle rings drawn on activation (visual only). */
+    private static final double RING_RADIUS    = 1.2;
+
+    /** Number of particles on each ring. */
+    private static final int RING_POINTS       = 16;
+
+    /** Heights above the player's feet at which a ring is drawn. */
+    private static final double[] RING_HEIGHTS = { 0.2, 1.0, 1.8 };
 
     public static void encode(WindBarrierPacket msg, FriendlyByteBuf buf) { /* no data */ }
 
@@ -58,7 +68,29 @@
             level.m_8767_(ParticleTypes.f_123796_,
                     sender.m_20185_(), sender.m_20186_() + 1.0, sender.m_20189_(),
                     25, 0.5, 0.7, 0.5, 0.05);
+            // Rings outlining the shield, so its edge is visible to nearby players
+            spawnRings(level, sender);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Draws horizontal rings of stationary particles around the player at each of
+     * RING_HEIGHTS, RING_POINTS particles per ring at RING_RADIUS blocks.
+     */
+    private static void spawnRings(ServerLevel level, ServerPlayer player) {
+        double cx = player.m_20185_();
+        double cy = player.m_20186_();
+        double cz = player.m_20189_();
+        for (double height : RING_HEIGHTS) {
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = (2.0 * Math.PI * i) / RING_POINTS;
+                double x = cx + Math.cos(angle) * RING_RADIUS;
+                double z = cz + Math.sin(angle) * RING_RADIUS;
+                level.m_8767_(ParticleTypes.f_123796_,
+                        x, cy + height, z,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
 }
